The table definition for school work spells out the same cascading foreign-key clause three times, and the nine arguments that fill those clauses sit far from the text they fill. One of the clauses has already lost its separating comma. Each foreign key should be declared once, as its own column, parent table and parent column, with uniform separators. The resulting table must be unchanged.

getTableCreationSQL builds one long format string. Its tail holds three copies of "FOREIGN KEY(%s) REFERENCES %s (%s) ON DELETE CASCADE" followed by the UNIQUE clause. The values for them arrive as nine separate arguments near the end of a thirty-odd item list. Matching a foreign key to its values means counting placeholders from the end of the string. That has already gone wrong in a small way. The term clause ends with "CASCADE " and the next fragment starts with " FOREIGN KEY", so there is no comma between the second and third constraints, while the others are comma-separated. SQLite's grammar allows table constraints without a separator, so the statement still runs. The inconsistency exists only because each clause is typed out by hand.

I plan to add a small private static helper, foreignKey(column, parentTable, parentColumn). It formats one complete clause that ends in its own comma. The format string's tail becomes "%s %s %s UNIQUE(%s,%s) ON CONFLICT REPLACE)", and the three placeholders are filled by foreignKey calls for subject, term and student. Each call names its triple on one line. Another option would be to rebuild the whole statement from a table of name/type pairs, which would also end the positional typing of columns that the method's comment warns about. That reaches every column declaration, though, and is a much larger change. This one stays with the part that is literally repeated. The column list, its order and its types stay as they are.

For the term key, today the text produced is " FOREIGN KEY(mnnhgftrre) REFERENCES <term table> (<term id>) ON DELETE CASCADE  FOREIGN KEY(bnbvcxxzzcvb) REFERENCES ...", with no comma before the student key. With the helper it becomes "FOREIGN KEY(mnnhgftrre) REFERENCES <term table> (<term id>) ON DELETE CASCADE, FOREIGN KEY(bnbvcxxzzcvb) REFERENCES ... ON DELETE CASCADE, UNIQUE(skljnmzxq,bnbvcxxzzcvb) ON CONFLICT REPLACE)". The subject key moves from "INTEGER,   FOREIGN KEY(mnbcvcds)..." to "INTEGER, FOREIGN KEY(mnbcvcds)...". Apart from that comma and some whitespace, the statement is the same. SQLite builds the same columns, the same three cascading references and the same unique pair from it.

Nothing outside the method changes. The helper is private, getTableCreationSQL keeps its signature, and the only known caller just passes the result to execSQL when the database is created. Existing databases are not rebuilt, and the stored rows and column names are untouched. The method's comment still holds: the foreign keys still declare cascading deletes, and column types are still decided by position. I am not touching that part. The "//foreign keys" marker in the argument list stays beside SUBJECT_ID as before.

A test should create the table from getTableCreationSQL on a fresh database. It should check that the generated text holds exactly three "ON DELETE CASCADE," fragments, each followed by a separator. It should insert the same work id and student id twice and confirm only one row remains, the way the existing query by SCHOOL_WORK_ID and STUDENT_ID already reads it back. If the connection enables foreign keys, which still has to be checked in the database helper, deleting a student should also remove that student's school work rows.

@@ -86,9 +86,7 @@
                         "%s INTEGER," +
                         "%s INTEGER(1)," +
                         "%s INTEGER, " +
-                        "  FOREIGN KEY(%s) REFERENCES %s (%s) ON DELETE CASCADE, " +
-                        " FOREIGN KEY(%s) REFERENCES %s (%s) ON DELETE CASCADE "
-                        + " FOREIGN KEY(%s) REFERENCES %s (%s) ON DELETE CASCADE, UNIQUE(%s,%s) ON CONFLICT REPLACE)",
+                        "%s %s %s UNIQUE(%s,%s) ON CONFLICT REPLACE)",
                 TABLE_NAME,
                 ID,
                 SCHOOL_WORK_ID,
@@ -113,21 +111,22 @@
                 TIMESTAMP,
                 FRESH,
                 STUDENT_ID,
-                SUBJECT_ID,
-                Subject.TABLE_NAME,
-                Subject.SUBJECT_ID,
-                TERM_ID,
-                Term.TABLE_NAME,
-                Term.TERM_ID,
-                STUDENT_ID,
-                Student.TABLE_NAME,
-                Student.STUDENT_ID,
+                foreignKey(SUBJECT_ID, Subject.TABLE_NAME, Subject.SUBJECT_ID),
+                foreignKey(TERM_ID, Term.TABLE_NAME, Term.TERM_ID),
+                foreignKey(STUDENT_ID, Student.TABLE_NAME, Student.STUDENT_ID),
                 SCHOOL_WORK_ID,
                 STUDENT_ID);
 
-
-
         return creationSQL;
+    }
+
+    /**
+     * One cascading foreign-key clause from a column of this table to its parent column, ending
+     * in the comma that separates it from the next table constraint.
+     */
+    private static String foreignKey(String column, String parentTable, String parentColumn) {
+        return String.format("FOREIGN KEY(%s) REFERENCES %s (%s) ON DELETE CASCADE,",
+                column, parentTable, parentColumn);
     }
 
     @Expose
